Every status report in the splash agent repeats the same fork: if the param's id is not -1, call the param's own callback; otherwise send a status keyed by the saved ad code. This fork is written out by hand in the close path, the timeout, the failure callback, the show callback and the click callback. The sentinel -1 and the channel string are repeated each time, and the timeout even reaches the code through the outer-class prefix. The routing rule should be stated once, so each event reads as a single report and the paths cannot drift apart. No reported status, and no order of reports, may change.

Today the agent reports to one of two sinks depending on the param. If `adConfig.getId() != -1`, it calls methods on the param: `onLoadFail`, `onDataLoaded` and `onADShow`, `onClicked`, and `openSuccess` with `setStatusClosed`. If the id is -1, it calls `ADParam.reportStatus("oppo", type, this.adPosId)` with LOADFAIL, LOADSUCC, CLICKED or CLOSE. That if/else is written inline five times: in `destroyAds`, in the timeout runnable, in `onAdFailed`, in `onAdShow` and in `onAdClick`. Each copy repeats the literal -1 and the channel string. The timeout copy writes `OppoSplashAgent.this.adPosId` because it sits in an anonymous class.

The weakness is the idiom, not any single branch. The sentinel is a magic number with no name, so a reader has to infer from five places that -1 means "report by code". Every new event would mean writing the fork again. Nothing in the structure stops one copy from getting a different sentinel or a different status type. The close path is the hardest to read: the fork is nested inside the "an ad object exists" check, and the `waitingForAd` test is nested inside the fork. Three concerns are tangled in one block.

My plan is to state the rule once. A named constant, `CODE_KEYED_ID`, holds -1. A predicate `usesParamCallbacks()` compares `adConfig.getId()` against it. A single `reportByCode(ADParam.StatusType)` holds the channel string and `this.adPosId`. On top of these sit one small method per event: `reportLoadFail(errorCode, error)`, `reportLoadedAndShown()`, `reportClicked()` and `reportClosed(boolean opened)`. Each call site then shrinks to one line that names the event.

I considered a single generic dispatcher that takes a status type and maps it to the matching param method. That would be a switch from status type to callbacks. But the param side does not map one-to-one: show calls two methods, close calls one or two depending on state, and load failure carries an error code and message that the code-keyed path drops. A switch would hide those differences behind a uniform signature that does not fit. Event-named methods keep each event's own shape and still collect the routing in one spot.

I also considered passing two lambdas, one per sink, into a generic helper. That adds ceremony for four events, and it is not clear the module's language level permits lambdas. The file uses an anonymous `Runnable` rather than a lambda for the timeout, so I keep to that style and use plain private methods.

For close, the helper takes `opened` as a parameter instead of reading `waitingForAd` itself. That way `destroyAds` still shows where the decision comes from: it calls `reportClosed(!waitingForAd)` inside the unchanged "ad object exists" check. Inside the helper, the param path calls `openSuccess()` only when `opened` is true and then always calls `setStatusClosed()`. The code-keyed path sends only CLOSE. This is exactly the present behaviour, including the detail that id -1 never gets an open-success signal. The comment that explained this moves up beside the outer check so it stays true. The redundant double parentheses on that check go away.

For show, the order matters. Today the param path calls `onDataLoaded()` then `onADShow()`, or the code path sends LOADSUCC. After that, SHOW is always sent by ad code, for every id. The helper reproduces the first half. The unconditional SHOW stays at the call site as `reportByCode(ADParam.StatusType.SHOW)`, right after it, with its existing comment. So a param with a real id still produces `onDataLoaded`, `onADShow`, then a code-keyed SHOW, in that order.

Two examples show that nothing changes. First, take a param with id 5 that is clicked and later closed after showing. Today `onAdShow` calls `onDataLoaded`, `onADShow`, then `reportStatus` SHOW; `onAdClick` calls `onClicked`; `destroyAds` with `waitingForAd` false calls `openSuccess` then `setStatusClosed`. After the change, `reportLoadedAndShown`, `reportByCode(SHOW)`, `reportClicked` and `reportClosed(true)` make exactly those calls in the same order.

Second, take a param with id -1 whose ad never shows, so the 9000 ms timeout fires. Today the runnable sends LOADFAIL keyed by `adPosId`, and `destroyAds` sends CLOSE keyed by `adPosId`. After the change, `reportLoadFail("-15", "time out")` sees `usesParamCallbacks()` return false and sends the same LOADFAIL. `reportClosed(false)` sends the same CLOSE.

One edge case is when the helpers read `adConfig`. Every call site already dereferenced `adConfig` at the same point, so null-safety does not change. In `destroyAds`, the report still happens only inside the check that an ad object exists, and that can only be true after `showSplash` has set `adConfig`. When `start` receives a null param, it still reaches `destroyAds` without touching the param unless an earlier ad object is still alive, as before. The timeout runnable calls the outer private method directly. That resolves to the agent the runnable belongs to, so the `OppoSplashAgent.this` prefix is not needed.

The rest stays as it is. The order of the report relative to `destroyAds` in the timeout and failure paths does not move. The `OppoAdHelper.report` calls are untouched. The `clicked` and `waitingForAd` handling does not move. The class comment, which says a param id of -1 sends status through `reportStatus` with the saved ad code, remains accurate. `start` and `finishIfClicked` keep their signatures, so the manager's calls work unchanged.

The new methods are private, so nothing outside can come to depend on them. The status strings and the channel literal sent to `reportStatus` are byte-for-byte the same, and any server-side aggregation keyed on them is probably unaffected.

A test should pin down both sinks for every event with a mocked `ADParam`. For a non-sentinel id, failure should call `onLoadFail` with the given code and message. Show should call `onDataLoaded` before `onADShow`, then one code-keyed SHOW. Click should call `onClicked`. Close after show should call `openSuccess` before `setStatusClosed`, and close after timeout should call only `setStatusClosed`. For id -1, it should assert that LOADFAIL, LOADSUCC then SHOW, CLICKED and CLOSE go to `reportStatus` with the saved code, and that no param callback is invoked. It should also check that a timeout with id -1 produces LOADFAIL followed by CLOSE, and that a second `destroyAds` in the same run reports nothing more.

@@ -66,6 +66,76 @@
      */
     private boolean destroyed;
 
+    /**
+     * The param id that routes status through ADParam.reportStatus keyed by the ad code instead of
+     * through the param's own methods.
+     */
+    private static final int CODE_KEYED_ID = -1;
+
+    /**
+     * True when status goes through the param's own methods, false for the code-keyed id.
+     */
+    private boolean usesParamCallbacks() {
+        return adConfig.getId() != CODE_KEYED_ID;
+    }
+
+    /**
+     * Sends one status keyed by the saved ad code.
+     */
+    private void reportByCode(ADParam.StatusType type) {
+        ADParam.reportStatus("oppo", type, this.adPosId);
+    }
+
+    /**
+     * Reports a load failure through the param, or LOADFAIL by ad code for the code-keyed id.
+     */
+    private void reportLoadFail(String errorCode, String error) {
+        if (usesParamCallbacks()) {
+            adConfig.onLoadFail(errorCode, error);
+        } else {
+            reportByCode(ADParam.StatusType.LOADFAIL);
+        }
+    }
+
+    /**
+     * Reports a shown ad as loaded and shown through the param, or LOADSUCC by ad code for the
+     * code-keyed id.
+     */
+    private void reportLoadedAndShown() {
+        if (usesParamCallbacks()) {
+            adConfig.onDataLoaded();
+            adConfig.onADShow();
+        } else {
+            reportByCode(ADParam.StatusType.LOADSUCC);
+        }
+    }
+
+    /**
+     * Reports a click through the param, or CLICKED by ad code for the code-keyed id.
+     */
+    private void reportClicked() {
+        if (usesParamCallbacks()) {
+            adConfig.onClicked();
+        } else {
+            reportByCode(ADParam.StatusType.CLICKED);
+        }
+    }
+
+    /**
+     * Reports the close. Through the param, openSuccess comes first when opened is true and the
+     * closed status always follows; for the code-keyed id only CLOSE is sent by ad code.
+     */
+    private void reportClosed(boolean opened) {
+        if (usesParamCallbacks()) {
+            if (opened) {
+                adConfig.openSuccess();
+            }
+            adConfig.setStatusClosed();
+        } else {
+            reportByCode(ADParam.StatusType.CLOSE);
+        }
+    }
+
     private void destroyAds() {
         if (destroyed) {
             return;
@@ -77,20 +147,10 @@
             handler.removeCallbacks(timeoutTask);
         }
 
-        // Close status is reported only if an ad object exists; with id -1, only a CLOSE status
-        // keyed by the ad code is sent.
-        if ((null != landSplashAd || null != splashAd)) {
-            if (adConfig.getId() != -1) {
-                // openSuccess is called only when the ad was shown or dismissed; a close after a
-                // timeout or failure sets only the closed status.
-                if (!waitingForAd) {
-                    adConfig.openSuccess();
-                }
-                adConfig.setStatusClosed();
-            } else {
-                ADParam.reportStatus("oppo", ADParam.StatusType.CLOSE, this.adPosId);
-            }
-
+        // Close status is reported only if an ad object exists. openSuccess is called only when the
+        // ad was shown or dismissed; a close after a timeout or failure sets only the closed status.
+        if (null != landSplashAd || null != splashAd) {
+            reportClosed(!waitingForAd);
         }
 
         if (null != landSplashAd) {
@@ -160,11 +220,7 @@
             public void run() {
                 if (waitingForAd) {
                     LogUtil.d("ad-oppo", "OppoSplashAgent time out");
-                    if (adConfig.getId() != -1) {
-                        adConfig.onLoadFail("-15", "time out");
-                    } else {
-                        ADParam.reportStatus("oppo", ADParam.StatusType.LOADFAIL, OppoSplashAgent.this.adPosId);
-                    }
+                    reportLoadFail("-15", "time out");
 
                     destroyAds();
                 }
@@ -256,11 +312,7 @@
         OppoAdHelper.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_loadfail", adConfig);
         // waitingForAd stays true on failure, so the following destroyAds closes without
         // openSuccess.
-        if (adConfig.getId() != -1) {
-            adConfig.onLoadFail(String.valueOf(errorCode), error);
-        } else {
-            ADParam.reportStatus("oppo", ADParam.StatusType.LOADFAIL, this.adPosId);
-        }
+        reportLoadFail(String.valueOf(errorCode), error);
 
         destroyAds();
     }
@@ -276,16 +328,11 @@
         // Cleared so the pending timeout does nothing and the later close counts as a successful
         // open.
         waitingForAd = false;
-        if (adConfig.getId() != -1) {
-            adConfig.onDataLoaded();
-            adConfig.onADShow();
-        } else {
-            ADParam.reportStatus("oppo", ADParam.StatusType.LOADSUCC, this.adPosId);
-        }
+        reportLoadedAndShown();
 
         // SHOW is reported by ad code for every id, including ids that also use the param's own
         // methods.
-        ADParam.reportStatus("oppo", ADParam.StatusType.SHOW, this.adPosId);
+        reportByCode(ADParam.StatusType.SHOW);
     }
 
     @Override
@@ -293,11 +340,7 @@
         LogUtil.d("ad-oppo", "OppoSplashAgent splash onAdClick");
 
         OppoAdHelper.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_click", adConfig);
-        if (adConfig.getId() != -1) {
-            adConfig.onClicked();
-        } else {
-            ADParam.reportStatus("oppo", ADParam.StatusType.CLICKED, this.adPosId);
-        }
+        reportClicked();
 
         // Once set, the SDK's next dismissal does not tear down; finishIfClicked does it instead.
         clicked = true;
